When the user closes the photo sheet with the back button, a tap outside or a swipe, the parent fragment hears nothing. It only learns about taps on an option, so it cannot reset a pending state or tell "still deciding" from "changed their mind". The parent should be told once when the user cancels the sheet without having chosen anything. It should not be told if an option was already chosen, even if the sheet was recreated in between, nor when code closes the sheet. Parents that do not care must keep working unchanged.

Today the sheet talks to its parent only through the three click handlers. Each of them calls one method on `listener`: `onFirstOptionSelected`, `onSecondOptionSelected` or `onRemovePhotoSelected`. The `Listener` interface has no method for the case where the user backs out. If the user opens the sheet and presses back, the dialog closes and none of those three methods runs, so the parent has no way through this interface to know that the question was answered with "nothing".

That matters because choosing a photo is usually one step in a longer flow. A parent that disables a button or remembers a pending action before it shows the sheet has to guess when to undo that. It could watch the fragment lifecycle of the sheet, but then it would have to separate a real cancellation from a rotation or from its own call to `dismiss()`. The sheet is in a better position to make that distinction, so the information belongs in `Listener`.

The platform already separates the cases I care about. `DialogFragment.onCancel` runs when the user cancels the dialog with back, with a tap outside, or by swiping a bottom sheet away. `onDismiss` is broader: it also runs when code calls `dismiss()`. If I used `onDismiss`, a parent that closes the sheet itself would get a cancellation it caused, so `onCancel` is the right hook. A configuration change does not go through `onCancel` either, so rotating the device while the sheet is open reports nothing.

`onCancel` alone is not quite enough, though. The click handlers only forward the tap and do not close the sheet, so it stays open unless the parent closes it. A user can therefore tap an option and then swipe the sheet away, and `onCancel` would run even though a choice was made. I keep a `hasSelectedOption` flag that each handler sets, and `onCancel` notifies the parent only while that flag is false.

The flag has to be set before the listener is called, not after it. The parent is free to close the sheet in any way inside its callback, and the sheet should already know by then that a choice exists. Three handlers repeating the same two steps in the same order is easy to get wrong later, so I put them in one small helper, `forwardSelection`, which takes the `Listener` method as a function reference. The handlers keep their names and signatures, so whatever wires them as click listeners is unaffected.

The flag must also survive recreation. Suppose the user taps the first option, another screen comes to the front, and the system destroys and recreates the activity. The sheet comes back as a new instance whose field starts as false, and swiping it away would then wrongly report a cancellation. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the flag belongs to the fragment and not to its view. On a first launch `savedInstanceState` is null and the flag is false.

The new callback, `onPhotoSourceSheetCancelled`, gets an empty default body in the interface. `UserProfileFragment` implements `Listener` with the three existing methods, and an abstract fourth method would stop it from compiling. With the default, any parent that does not override the callback behaves exactly as before. I chose a long, specific name because the implementers are whole fragments, and a short name such as `onCancelled` would be more likely to clash with a member they already have.

I considered a parameter on `newInstance` that would switch the notification on, but it would add nothing: a parent opts in simply by overriding the method. I also considered making the sheet close itself after every tap, which would remove the tap-then-swipe case altogether. That would change what current parents get. `ProfileFragment` and `CommunityPopupDialogFragment` both keep the sheet in `photoSourceSheet`, probably to close it at a time of their own choosing, so I leave that decision with them.

Two examples show the difference. The user opens the sheet from `newInstance(true)` and presses back at once: under the present code no `Listener` method is called, while with the new code `hasSelectedOption` is false and `onPhotoSourceSheetCancelled` is called once. In the second example the user taps the remove-photo row, the parent leaves the sheet open, and the user swipes it down. Both versions call `onRemovePhotoSelected` once and nothing else, because the flag is true by the time `onCancel` runs.

One timing detail deserves a sentence in the documentation of the callback. `onCancel` runs before the fragment has been removed, so a parent must not assume at that moment that the sheet is gone from its fragment manager. Resetting its own state there is fine. I still call `super.onCancel` first, so the base class keeps its own handling.

A test should host the sheet in a parent fragment that records its callbacks. It should check that cancelling an untouched sheet gives exactly one cancellation, that cancelling after each of the three options gives none, and that `dismiss()` called from code gives none. The most valuable case taps an option, recreates the activity and then cancels, because it fails if the flag is not saved. A parent that leaves the new method out should also compile and receive its selections as it does now.

@@ -2,11 +2,14 @@
  * Bottom sheet offering photo options and an optional remove-photo row, forwarding each tap to its
  * parent fragment through Listener. newInstance stores the remove flag in the arguments, onAttach
  * captures the parent as the listener, and onViewCreated wires the clicks. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. If the user cancels the sheet before choosing anything,
+ * onCancel reports that to the listener as well; whether an option was chosen is kept in the saved
+ * state, so the answer is still right after the sheet is recreated.
  */
 package pl.lanvovio.dietandtraining.ui.profile.avatar
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
     private var binding: ContainerTextBinding? = null
     private lateinit var listener: Listener
 
+    // True once any option was tapped. The sheet may stay open after a tap, so a later cancel
+    // does not always mean that nothing was chosen.
+    private var hasSelectedOption = false
+
     override fun getTheme(): Int = Styles.bottomSheetTheme
 
     companion object {
@@ -30,6 +37,7 @@
             }
         }
         private const val KEY_REMOVE_PHOTO = "hasRemovePhotoBtn"
+        private const val KEY_OPTION_SELECTED = "hasSelectedOption"
     }
 
     override fun onAttach(context: Context) {
@@ -37,6 +45,25 @@
         // Throws if there is no parent fragment or if it does not implement Listener, so the sheet
         // must be shown from such a fragment's child fragment manager.
         listener = parentFragment as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSelectedOption = savedInstanceState?.getBoolean(KEY_OPTION_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_SELECTED, hasSelectedOption)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out (back button, tap outside, swipe down), not when
+        // dismiss() is called or when the sheet is recreated.
+        if (!hasSelectedOption) {
+            listener.onPhotoSourceSheetCancelled()
+        }
     }
 
     override fun onCreateView(
@@ -80,15 +107,21 @@
     }
 
     private fun onFirstOptionClicked(v: View) {
-        listener.onFirstOptionSelected()
+        forwardSelection(Listener::onFirstOptionSelected)
     }
 
     private fun onSecondOptionClicked(v: View) {
-        listener.onSecondOptionSelected()
+        forwardSelection(Listener::onSecondOptionSelected)
     }
 
     private fun onRemovePhotoClicked(v: View) {
-        listener.onRemovePhotoSelected()
+        forwardSelection(Listener::onRemovePhotoSelected)
+    }
+
+    private fun forwardSelection(callback: (Listener) -> Unit) {
+        // Set before the call, because the listener may close the sheet from inside it.
+        hasSelectedOption = true
+        callback(listener)
     }
 
     interface Listener {
@@ -96,5 +129,14 @@
 
         fun onSecondOptionSelected()
         fun onRemovePhotoSelected()
+
+        /**
+         * Called when the user cancels the sheet without having chosen any option. It is not
+         * called after a choice, nor when the sheet is closed with dismiss(). The sheet is still
+         * closing at this point, so it may not have left the fragment manager yet.
+         *
+         * Does nothing by default.
+         */
+        fun onPhotoSourceSheetCancelled() {}
     }
 }
